The push routing tests leave several paths unchecked. A second token from Firebase is never shown to replace the first on the server. A second-number notification is checked for its text but not its title. Nothing shows what happens when a second chat message arrives while the first is still posted. Activity pushes are checked for posting in the background and for starting Home in the foreground, but not for posting again once the user leaves the app. I want these cases covered as well, so that a routing or token regression in the messaging service shows up here.

The test class already drives the app's FcmMessagingService in three ways. A service built by Robolectric receives onNewToken, and the test polls the stub server's account until fcmToken matches. A "2101" message goes through the static handle, and the notification posted under tag "credit" and id 8 is inspected. A "2002" activity push is handled once with nothing resumed and once with EditAvatarActivity resumed, and the test checks that it posts in the first case and starts HomeActivity in the second. Most tests are a single snapshot, and a few realistic sequences around them are never exercised.

The first gap is token rotation. aNewTokenReachesTheServer proves that one token arrives, but Firebase can call onNewToken again at any time. If the account manager ignored a later token, or only uploaded when the stored one was empty, the existing test would still pass while pushes went to a dead registration. I want a case that sends "fcm-token-1", waits for it, sends "fcm-token-2" to the same service, and waits for the account to show the second one. The upload is asynchronous, so the case has to poll through SignedInVisitor.waitFor as the existing test does. A single read right after onNewToken would be flaky. I add one final assertEquals after the poll so that the failure message names the expected value if anything changes later.

Waiting for the first token before sending the second is deliberate. If both calls went out back to back, the test could pass just because the second request happened to finish last, without showing that a stored token gets overwritten. Awaiting token-1 first makes the second upload a real replacement of an existing value.

The second gap is the notification's title. The "2101" message sets FcmKeys.TITLE to the sender number, and the test checks only the content text "hello". A title mix-up, such as showing the recipient or leaving the title blank, would slip through. shadowOf(notification).getContentTitle() is available on the same shadow that already gives getContentText. So the existing case can also assert that the title is "+15550001". This adds a check and drops nothing.

The third gap is a second chat message while the first is still posted. The existing test asserts that "2101" posts under id 8, so every second-number message shares that slot, and the NotificationManager keeps only the latest under the same tag and id. Keeping the latest is expected. What matters is that the surviving notification's content intent points at the newer chat. If the app reused a cached PendingIntent without refreshing its extras, tapping the notification would open the first conversation. So the new case handles a message from "+15550001" with uuid "m-1" and text "hello", then one from "+15550003" with uuid "m-2" and text "again". It then checks that posted(8) shows "again" and that the saved intent carries "+15550003" as MSG_FROM and "m-2" as MSG_UUID. With the old extras the intent would read "+15550001" and "m-1", and the case would fail on the from or uuid assertion.

I do not assert a total notification count for this case. handle is static and probably posts only the one notification here, but the app might also post a group summary or a channel-related extra that I cannot rule out from this class. A count would pin that detail rather than the routing. Checking what sits under id 8 states exactly the behaviour I care about.

The fourth gap is the return to the background. The activity-push test goes from background to foreground but never back. Foreground detection is probably based on activity lifecycle callbacks, likely through the blankj Utils that setUp initialises. A detector that counted resumes but never handled stops would leave the app "foreground" for good after the first activity, and every later activity push would launch Home over whatever the user was doing elsewhere. The new case takes the ActivityController from Robolectric.buildActivity(EditAvatarActivity.class).setup() and calls pause() and then stop(). That is the path the system takes when the user leaves. The case clears the started-activity queue so that the EditAvatarActivity start is not mistaken for one issued by handle, then handles the push. It expects the notification under NotifyConstants.ACTIVITY_TYPE with action 2002 in its saved intent, and getNextStartedActivity returning null. Holding on to the controller needs an import of org.robolectric.android.controller.ActivityController, which is the only new import.

Take the same "2002" message under the present code. With EditAvatarActivity set up and never stopped, the existing test shows that handle starts HomeActivity and posts nothing. Under the new case the activity is stopped first, so the expected outcome matches the first pass of the existing test: a notification, and no started activity. If the detector ignored the stop, posted(ACTIVITY_TYPE) would be null and the case would fail on assertNotNull.

The two message payloads are now needed in more than one place. The "2101" payload has seven data fields. Copying it into the replacement case and varying only from, uuid and text would make the differences hard to see. I pull it into a static secondNumberMessage(from, uuid, text) helper. It keeps MSG_TO as "+15550002" and MSG_DIRECTION as "in", and sets TITLE to the sender as the current test does. The existing case then calls it with "+15550001", "m-1" and "hello", which produces exactly the data it builds today, so its assertions keep their meaning. The activity payload gets an activityMessage() helper with the same title, URL and in-app flag as now. The existing activity test and the new background case use it.

I considered splitting the existing activity test into separate background and foreground tests. Splitting would not loosen anything, but that test deliberately handles the same message twice in one application to show that the foreground state decides the outcome, and the file's header comment describes it that way. I leave it whole and add the round-trip case beside it.

A related question is whether tests leak state into each other through the stub server or the foreground tracker. setUp logs in a fresh visitor for every test and uses that uid. The token cases wait for their own value on that account, so an earlier test's token would not satisfy them. Robolectric resets the application between tests, so the activity resumed in one case probably does not make the app foreground in another. The new background case also builds and stops its own activity, so it does not depend on that ordering.

The class javadoc lists what the class covers, so I extend it with token replacement, the latest chat winning the shared notification slot, and posting again after the app leaves the foreground. The header comment's description of the two-pass activity test stays true and does not need rewording. No production code changes, and no existing assertion is removed or weakened. The only change to existing cases is that payload construction goes through the helpers, plus the added title check.

@@ -37,14 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Push through the app's FcmMessagingService: a new token reaches the server through the account
- * manager; a second-number message posts a notification whose Home intent carries the chat's extras;
- * an activity push posts its notification in the background and starts Home in the foreground instead.
+ * manager, and a refreshed token replaces it; a second-number message posts a notification whose Home
+ * intent carries the chat's extras, and a later message takes over that notification with its own
+ * chat; an activity push posts its notification in the background and starts Home in the foreground
+ * instead, and posts again once the app has left the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,6 +90,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("credit", id);
     }
 
+    /**
+     * An incoming second-number message from the given number to "+15550002", titled with the
+     * sender as the server sends it.
+     */
+    private static RemoteMessage secondNumberMessage(String from, String uuid, String text) {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData(FcmMessagingService.ACTION, "2101")
+                .addData(FcmKeys.MSG_FROM, from)
+                .addData(FcmKeys.MSG_TO, "+15550002")
+                .addData(FcmKeys.MSG_DIRECTION, "in")
+                .addData(FcmKeys.MSG_UUID, uuid)
+                .addData(FcmKeys.TITLE, from)
+                .addData(FcmKeys.DESC, text)
+                .build();
+    }
+
+    /** An activity push that asks to open its page in the app. */
+    private static RemoteMessage activityMessage() {
+        return new RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData(FcmMessagingService.ACTION, "2002")
+                .addData(FcmKeys.TITLE, "Weekend offer")
+                .addData(FcmKeys.ACTIVITY_URL, "https://127.0.0.1/offer")
+                .addData(FcmKeys.ACTIVITY_OPEN_INAPP, "1")
+                .build();
+    }
+
     @Test
     public void aNewTokenReachesTheServer() throws Exception {
         // create() runs the service's onCreate before onNewToken is called, as the system would.
@@ -98,23 +127,31 @@
     }
 
     /**
+     * A token can be rotated at any time; the newer one must overwrite the stored token, or pushes
+     * keep going to a registration that no longer exists.
+     */
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOneOnTheServer() throws Exception {
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        service.onNewToken("fcm-token-1");
+        // Waiting for the first upload makes the second one a real replacement of a stored value.
+        SignedInVisitor.waitFor(() -> "fcm-token-1".equals(server.accounts.find(uid).fcmToken));
+        service.onNewToken("fcm-token-2");
+        SignedInVisitor.waitFor(() -> "fcm-token-2".equals(server.accounts.find(uid).fcmToken));
+        assertEquals("fcm-token-2", server.accounts.find(uid).fcmToken);
+    }
+
+    /**
      * Action "2101" must post under id 8. Its content intent must target HomeActivity and copy
      * from, to and uuid as extras, which Home uses to open that chat.
      */
     @Test
     public void aSecondNumberMessagePostsANotificationThatOpensTheChat() {
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData(FcmMessagingService.ACTION, "2101")
-                .addData(FcmKeys.MSG_FROM, "+15550001")
-                .addData(FcmKeys.MSG_TO, "+15550002")
-                .addData(FcmKeys.MSG_DIRECTION, "in")
-                .addData(FcmKeys.MSG_UUID, "m-1")
-                .addData(FcmKeys.TITLE, "+15550001")
-                .addData(FcmKeys.DESC, "hello")
-                .build();
+        RemoteMessage message = secondNumberMessage("+15550001", "m-1", "hello");
         FcmMessagingService.handle(app, message);
         Notification notification = posted(8);
         assertNotNull(notification);
+        assertEquals("+15550001", shadowOf(notification).getContentTitle().toString());
         assertEquals("hello", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -125,16 +162,29 @@
     }
 
     /**
+     * Every second-number message posts under id 8, so a later one takes over the notification;
+     * its content intent must open the newer chat, not the one posted first.
+     */
+    @Test
+    public void aLaterSecondNumberMessageTakesOverTheNotificationWithItsChat() {
+        FcmMessagingService.handle(app, secondNumberMessage("+15550001", "m-1", "hello"));
+        FcmMessagingService.handle(app, secondNumberMessage("+15550003", "m-2", "again"));
+        Notification notification = posted(8);
+        assertNotNull(notification);
+        assertEquals("+15550003", shadowOf(notification).getContentTitle().toString());
+        assertEquals("again", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("+15550003", open.getStringExtra(FcmKeys.MSG_FROM));
+        assertEquals("m-2", open.getStringExtra(FcmKeys.MSG_UUID));
+    }
+
+    /**
      * First pass: no activity is resumed, so handle must post the notification and start nothing.
      */
     @Test
     public void anActivityPushPostsInTheBackgroundAndStartsHomeInTheForeground() {
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData(FcmMessagingService.ACTION, "2002")
-                .addData(FcmKeys.TITLE, "Weekend offer")
-                .addData(FcmKeys.ACTIVITY_URL, "https://127.0.0.1/offer")
-                .addData(FcmKeys.ACTIVITY_OPEN_INAPP, "1")
-                .build();
+        RemoteMessage message = activityMessage();
         FcmMessagingService.handle(app, message);
         Notification notification = posted(com.torneria.freecall.common.ParFieldsExpression.NotifyConstants.ACTIVITY_TYPE);
         assertNotNull(notification);
@@ -158,4 +208,21 @@
         assertTrue(started.hasExtra("fcm_activity_extra"));
         assertNull(posted(com.torneria.freecall.common.ParFieldsExpression.NotifyConstants.ACTIVITY_TYPE));
     }
+
+    /**
+     * Once the only activity has been paused and stopped the app is in the background again, so
+     * an activity push must post its notification and start nothing, as before any activity ran.
+     */
+    @Test
+    public void anActivityPushPostsAgainOnceTheAppLeavesTheForeground() {
+        ActivityController<EditAvatarActivity> controller = Robolectric.buildActivity(EditAvatarActivity.class).setup();
+        // The path the system takes when the user leaves the app.
+        controller.pause().stop();
+        shadowOf(app).clearNextStartedActivities();
+        FcmMessagingService.handle(app, activityMessage());
+        Notification notification = posted(com.torneria.freecall.common.ParFieldsExpression.NotifyConstants.ACTIVITY_TYPE);
+        assertNotNull(notification);
+        assertEquals(2002, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("key_extra_action", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
